Every attribute query for a ping type returns the keys the matrix switches on, plus one extra key, the matrix key, whenever the caller's base attributes contain it. That pass-through is hard-wired. A caller that needs other base attributes, such as an identifier every ping must carry, to travel along regardless of the server's table has no way to ask for it. A caller that wants the matrix key left out cannot drop it either. The caller should be able to extend or trim this set of always-passed keys. Today's results must stay exactly as they are until someone changes the set.

Right now the query looks up the table entry for the ping type and keeps every key whose value truncates to 1. It then calls addRequiredAttributesToActivatedAttributeswithBaseAttributes, which checks one constant. If the base attributes contain AGCrossSelling2Keys.ATTR_MATRIX, that key goes on the end of the list. The method's name already talks about "required attributes" in the plural, but its body handles only the single matrix key. That is the gap. The idea of keys that bypass the server's switches exists, but only one key can ever use it, and nobody outside the class can change which one.

The server-driven table cannot fill this gap. A key switched on in the table is returned whether or not the caller has a value for it. The pass-through rule is different: it returns a key only when the base attributes actually contain it. Those are two separate meanings. Changing the table format would also touch a stored format and a server setting, which I do not want to do. So the required keys belong to the caller's side of the object, next to the table but kept apart from it.

I will keep an ordered set of required keys on the instance, seeded with ATTR_MATRIX in a new no-argument constructor. The class is built with a plain `new AGCrossSelling2AttributesMatrixImp()`, so declaring that constructor explicitly keeps that call compiling and gives every instance the same starting state as today. Three public methods go with it. addRequiredAttributeKey and removeRequiredAttributeKey return booleans, just as the set's own add and remove do. getRequiredAttributeKeys returns a List copy, so callers cannot change the set behind the class's back. These methods sit on the implementation only, the same way reset does, which is public without @Override. The interface probably does not declare them, and adding them there would force every other implementation to change.

I use CopyOnWriteArraySet for the set. It keeps insertion order, which matters because the result list puts required keys in a fixed order. It also lets a query iterate the set while another thread adds or removes a key. With a plain LinkedHashSet, that race would throw ConcurrentModificationException inside the query's try block. The catch would swallow it and the caller would silently get an empty list. The set stays tiny and is written rarely, so the copy-on-write cost does not matter. Null keys are refused in addRequiredAttributeKey, since a null key would only ever match a map that allows null keys, and that is almost certainly a mistake. removeRequiredAttributeKey can pass null straight through, because the set then simply reports false.

The private method becomes a loop over the required keys. For each one, it appends the key if baseAttributes.containsKey says so. Today's code appends ATTR_MATRIX even when the table has already switched it on, so it can appear twice. I keep that behaviour for every required key rather than adding deduplication. Deduplicating would change today's result for a table that lists the matrix key, and the task is to leave today's output alone.

One subtle point is null base attributes. Today baseAttributes.containsKey throws a NullPointerException on null. The catch turns that into an empty list, and the comment in the query states this as the contract. With a loop, a caller who removed every required key would never touch baseAttributes. A null map would then quietly produce the activated keys instead of an empty list. To hold the contract, the method checks for null first and throws a plain Exception, the same way getActivatedAttributesForPingType signals a missing entry. It declares throws Exception. The call already sits inside a try that catches Exception, so nothing else in the query changes.

Here is an example with the table {"initial": {"a":1,"b":0}}, the ping type "initial", and base attributes holding the matrix key and "c". Today the result is ["a", matrix key]. With the new code and no configuration, the set holds only the matrix key, so the result is still ["a", matrix key]. After addRequiredAttributeKey("c"), the result becomes ["a", matrix key, "c"]. If the caller then removes the matrix key, it becomes ["a", "c"]. Adding "d" while the base attributes have no "d" changes nothing, because the containsKey test still guards every required key.

A ping type with no table entry still returns an empty list, whatever the required keys are. The early branch for a null pingTypeAttributes never reaches the append step, as today. I think that is right. The matrix decides which ping types carry attributes at all, and the pass-through keys only ride along with ping types the server has configured. The Javadoc on addRequiredAttributeKey says so, so nobody expects a pass-through for unconfigured ping types.

reset clears _attributes and deletes the saved file. The required keys are caller configuration, not matrix data. They are never saved, so there is nothing on disk to clear. I leave them in place and say so in the comment on reset. Clearing them there would make a reset quietly undo a caller's setup, which a caller would find surprising.

Several comments become false and need updating. The file header says a query "appends the matrix key". The comment in the query gives only the matrix-key example and should mention where required keys fall in the order. The reset comment needs the sentence about the keys surviving. The imports gain java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Nothing about loading, updating, saving or the identifier changes, and the stored shape built by getStorableMatrixSettings stays untouched.

Tests should pin down a few things. A fresh instance returns ["a", matrix key] for the example above. An added key appears after the matrix key only when the base attributes hold it. Removing the matrix key drops it from results. Adding the same key twice returns false the second time and does not duplicate it in the set. addRequiredAttributeKey(null) returns false. Null base attributes still give an empty list even with no required keys left. A ping type missing from the table gives an empty list even with required keys present. getRequiredAttributeKeys should return a copy, so clearing the returned list has no effect on later queries. A reset followed by a query should still append the configured keys.

@@ -1,8 +1,9 @@
 /*
  * Holds a per-ping-type table of attribute switches, loaded lazily from a saved file or a built-in
  * default JSON text and replaced wholesale by server settings. A query looks up the map for the
- * ping type, keeps the keys whose value is numerically 1, and appends the matrix key when the
- * caller's base attributes contain it. Loading and updating share one internal parser, which
+ * ping type, keeps the keys whose value is numerically 1, and appends each required attribute key
+ * that the caller's base attributes contain; the required keys start as just the matrix key and
+ * can be extended or trimmed by the caller. Loading and updating share one internal parser, which
  * expects the settings under a given key to hold an identifier and a data list whose first element
  * is the table. A successful public update writes the table back to file, and reset clears memory
  * and the file so the next query loads again.
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AGCrossSelling2AttributesMatrixImp implements AGCrossSelling2AttributesMatrix {
 
@@ -29,10 +32,47 @@
      */
     private AbstractMap<String, Object> _attributes;
     private Number mIdentifier;
+
+    /**
+     * Keys appended to a query result when the caller's base attributes contain them, in the order
+     * they were added. Starts with the matrix key only; the copy-on-write set lets a query iterate
+     * while another thread changes it.
+     */
+    private final Set<String> mRequiredAttributeKeys = new CopyOnWriteArraySet<String>();
+
+    public AGCrossSelling2AttributesMatrixImp() {
+        mRequiredAttributeKeys.add(AGCrossSelling2Keys.ATTR_MATRIX);
+    }
 
     @Override
     public Number getIdentifier() {
         return mIdentifier;
+    }
+
+    /**
+     * Makes queries also return key whenever the base attributes contain it and the ping type has
+     * an entry in the table. Returns false when key is null or already required.
+     */
+    public boolean addRequiredAttributeKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return mRequiredAttributeKeys.add(key);
+    }
+
+    /**
+     * Stops appending key to query results; removing the matrix key drops it as well. Returns
+     * false when key was not required.
+     */
+    public boolean removeRequiredAttributeKey(String key) {
+        return mRequiredAttributeKeys.remove(key);
+    }
+
+    /**
+     * A copy of the required keys, in the order they are appended to query results.
+     */
+    public List<String> getRequiredAttributeKeys() {
+        return new ArrayList<String>(mRequiredAttributeKeys);
     }
 
     @Override
@@ -48,7 +88,8 @@
         } else {
             // Any exception, such as a value that is not a Number or null base attributes, yields
             // an empty list instead of propagating; e.g. table {"initial": {"a":1,"b":0}} with
-            // base attributes holding the matrix key gives ["a", matrix key].
+            // base attributes holding the matrix key gives ["a", matrix key]. Required keys follow
+            // the activated ones in the order they were added.
             try {
                 activatedAttributesForPingType = getActivatedAttributesForPingType(pingType);
                 addRequiredAttributesToActivatedAttributeswithBaseAttributes(activatedAttributesForPingType, pingAttributes);
@@ -59,9 +100,15 @@
         return activatedAttributesForPingType;
     }
 
-    private void addRequiredAttributesToActivatedAttributeswithBaseAttributes(List<String> activatedAttributesForPingType, AbstractMap<String, Object> baseAttributes) {
-        if (baseAttributes.containsKey(AGCrossSelling2Keys.ATTR_MATRIX)) {
-            activatedAttributesForPingType.add(AGCrossSelling2Keys.ATTR_MATRIX);
+    private void addRequiredAttributesToActivatedAttributeswithBaseAttributes(List<String> activatedAttributesForPingType, AbstractMap<String, Object> baseAttributes) throws Exception {
+        // Null base attributes must still fail the query even when no keys are required.
+        if (baseAttributes == null)
+            throw new Exception();
+        // A key the table already activated is appended again, as the matrix key always was.
+        for (String requiredKey : mRequiredAttributeKeys) {
+            if (baseAttributes.containsKey(requiredKey)) {
+                activatedAttributesForPingType.add(requiredKey);
+            }
         }
     }
 
@@ -163,7 +210,8 @@
 
     /**
      * The next query calls loadMatrix, which uses whatever the file utility returns or the default
-     * text when that is null.
+     * text when that is null. The required attribute keys are caller settings, not matrix data, so
+     * they survive a reset.
      */
     public void reset() {
         _attributes = null;
